Continuous reading does nothing on this ISO15693 device. startRead has an empty body, the background thread class has an empty run method, and inventoryRealTime always returns null, so the only way to see a card is to ask for one read at a time.

Starting a read should keep searching until stopRead or destroy. While it runs, inventoryRealTime should return the UIDs of cards found since the previous call, and null when no read is running, as now. Single reads and writes must stay safe during a running read, and starting again after a stop must work.

The class has the outline of a continuous read but no working part. startRead is an empty method, Read is a Thread whose run does nothing, and inventoryRealTime returns null whatever is in front of the antenna. The isReading flag is set to false in stopRead, and startRead never sets it to true. A caller that starts a read and polls for tags therefore gets null on every poll and no error to explain it.

The receiving side does exist. The handler's case 2 turns the message object into a string and passes it to addEPCToList, and stopRead clears the collections. What is missing is something that searches for cards and sends that message. I want to fill in the existing outline, because a second mechanism beside it would leave two half-used ways to record a tag.

The producer is the Read thread. Each turn of its loop calls one search pass, searchCards, and then sleeps for a tenth of a second. A pass asks the reader for the cards in range, turns each UID into hex with Bytes2HexString, puts it in m_result, and sends a what 2 message to the main handler. ReadOnce uses only the first card that answers, but an inventory has to report all of them, so the pass walks the whole list.

I could do the search inside inventoryRealTime and have no thread at all. That makes every poll wait on the serial port, possibly on the UI thread, and a card that passes between two polls is lost. It also leaves startRead and Read as empty as they are today. With a thread, a poll only copies and empties a small list.

The value reported is the UID, not the text stored in the card's blocks. Two blank cards carry the same text but have different UIDs, and an inventory has to tell them apart. It also keeps a pass to a single search, with no block reads for each card. Anyone who wants the text still calls ReadOnce.

Take a card whose UID bytes are E0 04 01 00 12 34 56 78, in range for two passes before the caller polls. Today startRead returns at once and inventoryRealTime gives null. With the new behaviour m_result holds the single entry "E004010012345678", because the second pass finds it already there, and the poll returns a list with one eight-byte array. If the card then leaves, the next poll returns an empty list. The handler receives two messages, one per sighting, so addEPCToList is called for each.

The difference between null and empty matters. Null is what callers get today, and they probably treat it as nothing available, so I keep it for the case where no read is running. An empty list means that a read is running and nothing new has turned up since the last poll. A card that stays on the antenna is reported again after each poll, since the list is emptied every time. The contract is cards found since the previous call, not cards never seen before.

The serious risk is the port. Once a thread searches in the background, a ReadOnce or wirte from another thread could send its own command in the middle of a search. I make ReadOnce, wirte, startRead, stopRead and the search pass synchronized on the instance, so that each one has the reader to itself. A single read or a write may now wait for the pass in progress, which a caller could notice as a short delay, but the sleep is outside the lock and leaves a gap for them. A dedicated lock object would work too, but it would mean wrapping and reindenting whole method bodies for no gain.

Stopping has to be exact, because stopRead closes the port. A plain boolean is not enough: if a caller stops and restarts within the tenth of a second that the old thread sleeps, the old thread wakes, sees the flag true again, and two loops run. I replace isReading with readThread, the thread that currently owns the read. The pass compares itself with that field while holding the lock and returns false if it has been replaced, so an old loop ends without touching the port. For the same reason stopRead cannot close the port in the middle of a search.

Restarting needs one more thing. stopRead closes the port but keeps the HFReader object, and the initDevice call that startRead makes probably builds a reader only when hfReader is null. A start after a stop would then search through a closed port. I record the close in portClosed, let startRead drop such a reader before it calls initDevice, and reset the flag where the new reader is built. Setting hfReader to null in stopRead would be shorter, but a ReadOnce after a stop would then fail on a null reference, and that case is not part of this work. It also means startRead works when nobody has called initDevice first.

m_result becomes the list between the thread and the poller, guarded by its own lock so that a poll never waits for a serial search. A lock needs an object that does not change, so the field becomes final, and the handler's branch that creates a new list when it is null has to go. That branch has no purpose anyway, since the field is initialised where it is declared and nothing assigns null to it in the places I touch.

Messages can still be queued on the main looper when the read stops. stopRead removes them before it clears tagList, so a tag from the old session does not appear in a list that has just been emptied. If stopRead runs on the main thread this is complete. If it runs on another thread, a message already being handled can still record its tag. I accept that, because closing the gap would make the UI thread wait for the search lock.

Other behaviour should stay put. Callers get the object through getInstance with a context, a power and a read type, and none of that changes. ReadOnce and wirte gain only the lock. A second startRead during a read returns at once and does not start another thread. The visible change is for a program that already calls startRead on this device: it now gets real searching, and the port stays busy until stopRead or destroy.

A test with a fake reader in place of hfReader should pin down a few things. inventoryRealTime is null before a start and after a stop. One card seen in several passes gives one array with the same bytes, and two cards in one search give two. Stopping and starting inside the sleep leaves one live Read thread. No search comes after close, and a start after a stop builds a new reader. On a real device I would also run wirte during a read and check that the card holds the new text.

@@ -50,8 +50,24 @@
 	 * Key and value are both the tag id; stopRead clears it.
 	 */
 	private Map<String,String> result = new ConcurrentHashMap<String, String>();  //已读标签
-	private ArrayList<String> m_result =new ArrayList<String>();
-	private boolean isReading = false;
+	/**
+	 * Hex UIDs found since the last inventoryRealTime call, each once; also the lock for its own
+	 * contents, so a poll never waits for a card search.
+	 */
+	private final ArrayList<String> m_result =new ArrayList<String>();
+	/**
+	 * Pause in milliseconds between two background searches; ReadOnce and wirte can use the port
+	 * in that time.
+	 */
+	private static final int READ_INTERVAL = 100;
+	/**
+	 * The thread that owns the running read, or null when no read is running.
+	 */
+	private volatile Read readThread = null;
+	/**
+	 * True once stopRead has closed the port of the current hfReader.
+	 */
+	private boolean portClosed = false;
     private static SKAX6737 Instance;
 	/**
 	 * nPower and nType are overwritten by every getInstance call.
@@ -81,9 +97,6 @@
 				switch(msg.what){
 				case 2:
 					String result = String.valueOf(msg.obj);
-					if(m_result==null){
-						m_result = new ArrayList<String>();
-					}
 					addEPCToList(result, result);
 					break;
 				default:
@@ -190,6 +203,7 @@
 			}
 
 			hfReader = new HFReader(port, 115200, power);
+			portClosed = false;
 		}
 		return true;
 	}
@@ -211,7 +225,7 @@
 	 * 读卡
 	 */
 	@Override
-	public String ReadOnce() {
+	public synchronized String ReadOnce() {
 		// Returns "" when no card answers; otherwise only the first card is used.
 		String TagString = "";
 		SKLogger.i(SKAX6737.class,"ReadOnce");
@@ -236,31 +250,87 @@
 	}
 	
 	@Override
-	public void startRead() {
-
+	public synchronized void startRead() {
+		// A second start while a read is running changes nothing.
+		if(readThread != null){
+			return;
+		}
+		// stopRead keeps the reader but closes its port, so initDevice has to build a new one.
+		if(portClosed){
+			hfReader = null;
+		}
+		initDevice();
+		if(mainHandler == null){
+			initMainHandler();
+		}
+		readThread = new Read();
+		readThread.start();
+	}
+
+	/**
+	 * One background search. Every card found is kept for inventoryRealTime and sent to the main
+	 * handler. Returns false, without touching the port, once reader no longer owns the read.
+	 */
+	private synchronized boolean searchCards(Read reader) {
+		if(readThread != reader){
+			return false;
+		}
+		List<ISO15693CardInfo> list15693 = hfReader.search15693Card();
+		for(ISO15693CardInfo info : list15693){
+			byte[] cardUid = info.getUid();
+			String strUid = Bytes2HexString(cardUid, cardUid.length);
+			synchronized (m_result) {
+				if(!m_result.contains(strUid)){
+					m_result.add(strUid);
+				}
+			}
+			mainHandler.obtainMessage(2, strUid).sendToTarget();
+		}
+		return true;
 	}
 
 	/**
 	 * 停止读卡
 	 */
 	@Override
-	public void stopRead() {
+	public synchronized void stopRead() {
 		// Also clears the inherited readEPC, so earlier EPCs count as new again. The port closed
 		// is whichever one initDevice chose.
-		isReading = false;
-		m_result.clear();
+		readThread = null;
+		// Tags still queued for the main thread belong to the read that ends here.
+		if(mainHandler != null){
+			mainHandler.removeMessages(2);
+		}
+		synchronized (m_result) {
+			m_result.clear();
+		}
 		SKLogger.i(SKAX6737.class,"m_result.clear()");
 		result.clear();
 		tagList.clear();
 		readEPC.clear();
 		if(hfReader != null){
 			hfReader.close(port);
+			portClosed = true;
 		}
 	}
 	
+	/**
+	 * Returns the UIDs of the cards found since the previous call, an empty list if there were
+	 * none, or null when no read is running.
+	 */
 	@Override
 	public List<byte[]> inventoryRealTime() {
-		return null;
+		if(readThread == null){
+			return null;
+		}
+		List<byte[]> uids = new ArrayList<byte[]>();
+		synchronized (m_result) {
+			for(String strUid : m_result){
+				uids.add(HexString2Bytes(strUid));
+			}
+			m_result.clear();
+		}
+		return uids;
 	}
 	@Override
 	public void powerOn() {
@@ -287,7 +357,7 @@
 	 * 写卡
 	 */
 	@Override
-	public boolean wirte(String strTagID) {
+	public synchronized boolean wirte(String strTagID) {
 		SKLogger.i(SKAX6737.class,"write TagID is "+strTagID);
 
 		// rightPad pads but never truncates. Example: "AB" gives "41420000", padded to
@@ -417,10 +487,21 @@
 	public Map<String, TagItem> GetTagMsg() {
 		return null;
 	}
+	 /**
+	  * Searches for cards until stopRead or a later startRead takes the read away from it.
+	  */
 	 class Read extends Thread
 	 {
+         @Override
          public void run()
          {
+             while (searchCards(this)) {
+                 try {
+                     Thread.sleep(READ_INTERVAL);
+                 } catch (InterruptedException e) {
+                     e.printStackTrace();
+                 }
+             }
          }
 	 }
 
